The subway screen converts a network reply into a separate field-level list and then copies it into the list the adapters read. That extra shared state makes the data flow harder to follow. The conversion should simply hand back its groups, with no change in behaviour or cached data.

Today the fetch path goes through two lists. `convertSubwayGroupModel` clears the field `searchKeyGroupList`, fills it from `hkeyRes.regions`, and writes it to the "hotel_stay_city_subway" cache. `onSuccess` then clears `subwayLists` and copies `searchKeyGroupList` into it. The second field is only scratch space between those two steps, yet it lives as long as the activity and makes a reader check whether anything else touches it. The null check in `searchKeyGroupList != null && ...` also suggests it could be null, which it never can be.

The clean shape is to build a local list inside `convertSubwayGroupModel`, cache it exactly as before, and return it. `onSuccess` puts the returned groups into `subwayLists`, and the field goes away. I considered filling `subwayLists` directly from inside the conversion, but that hides a side effect on display state in a method whose name says it converts. Returning the list keeps the conversion self-contained. I keep the order in `onSuccess`: convert first, then clear and fill `subwayLists`. If the conversion throws, the display list is left as it was, which is what happens today.

Nothing visible from outside changes. The cached JSON is still `JSON.toJSONString` of the same kind of list, so stored data and the cached read path in `initSpData` keep working. Two comments describe the old copy step: the doc on `subwayLists` and the one in `onSuccess`. Both need rewording. The caller that starts this screen with `startActivityForResult` is unaffected.

Take a reply whose regions map holds two lines with stations. Today that gives two groups in `searchKeyGroupList`, a two-element JSON string in the cache, and two groups copied into `subwayLists`. After the change it gives the same two groups, the same JSON and the same two groups in `subwayLists`, so `initAdapter` binds them. An empty regions map gives an empty list, the cache set to "", and an empty `subwayLists`, so `initAdapter` binds nothing, just as now. A test should pin down that the cached string and the displayed groups are identical for such replies.

@@ -56,16 +56,10 @@
     private String mCityCode;// 城市code
 
     /**
-     * Groups the adapters display, filled either from the cache or by copying searchKeyGroupList
-     * after a fetch.
+     * Groups the adapters display, filled either from the cache or from the groups that
+     * convertSubwayGroupModel returns after a fetch.
      */
     private List<SearchKeyGroup> subwayLists = new ArrayList<>();
-
-    /**
-     * Scratch list that convertSubwayGroupModel rebuilds from a network reply before it is copied
-     * into subwayLists.
-     */
-    private List<SearchKeyGroup> searchKeyGroupList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +99,12 @@
                 @Override
                 public void onSuccess(HKeywordsRes response) {
                     dismissLoadingDialog();
-                    // Rebuilds searchKeyGroupList and the cache, then clears subwayLists before
+                    // Converts the reply and rebuilds the cache, then clears subwayLists before
                     // copying, so a repeated reply does not append duplicates. initAdapter then
                     // builds the adapters that the onCreate call skipped while the list was empty.
-                    convertSubwayGroupModel(response);
+                    List<SearchKeyGroup> groups = convertSubwayGroupModel(response);
                     subwayLists.clear();
-                    subwayLists.addAll(searchKeyGroupList);
+                    subwayLists.addAll(groups);
                     initAdapter();
                 }
 
@@ -153,10 +147,10 @@
     /**
      * 将地铁数组转成ViewModel实体
      */
-    private void convertSubwayGroupModel(HKeywordsRes hkeyRes) {
+    private List<SearchKeyGroup> convertSubwayGroupModel(HKeywordsRes hkeyRes) {
         // Each map entry becomes one group, with the key as header text and the list as station
         // entries. A map with two line names yields two groups, in the map's iteration order.
-        searchKeyGroupList.clear();
+        List<SearchKeyGroup> groups = new ArrayList<>();
         Iterator<Map.Entry<String, List<String>>> subWayItr = hkeyRes.regions.entrySet().iterator();
         while (subWayItr.hasNext()) {
             Map.Entry<String, List<String>> subwayEntry = subWayItr.next();
@@ -164,16 +158,17 @@
             //标题
             zonesGroup.headerText = subwayEntry.getKey();
             zonesGroup.normalList = converKey2SearchObject("地铁站", subwayEntry.getValue());
-            searchKeyGroupList.add(zonesGroup);
+            groups.add(zonesGroup);
         }
 
         // A non-empty result is cached as JSON for later visits, while an empty one clears the
         // cache so the next visit fetches again.
-        if (searchKeyGroupList != null && searchKeyGroupList.size() > 0) {
-            mSpUtils.setValue("hotel_stay_city_subway", JSON.toJSONString(searchKeyGroupList));
+        if (groups.size() > 0) {
+            mSpUtils.setValue("hotel_stay_city_subway", JSON.toJSONString(groups));
         } else {
             mSpUtils.setValue("hotel_stay_city_subway", "");
         }
+        return groups;
     }
 
     /**
